In a single-choice list, once the user picks a row there is no way to take the choice back. Tapping the chosen row again leaves it chosen, so a screen with an optional choice can never return to "nothing picked". Let a list be set up so that choosing the selected row again clears it. Existing single-choice lists must behave exactly as they do today.

In doSelect, the SINGLE branch clears mSelectedList and then adds whatever item it is given. It never asks whether that item was already selected, so a repeated tap produces the same one-element list. With rows "A" and "B" and nothing selected, doSelect("A") gives [A], and a second doSelect("A") gives [A] again. For a mandatory choice that is right. For an optional one, the user is stuck with some selection from the first tap onwards.

I can't simply change SINGLE. Several screens build their lists with it, and some call doSelect on the first element of their list to set an initial choice. If that call ran twice on one of them, a toggling SINGLE would silently drop the default. So the new behaviour has to be something a list asks for. The behaviour is already chosen through ESelectMode, so a third mode, SINGLE_CANCELABLE, fits better than a boolean setter. A flag would mean nothing when combined with MULTI, and it could be flipped halfway through a list's life. MULTI is no substitute either, because it is meant for several items at once, and a caller would have to enforce the one-item rule itself.

The order of operations matters in the new branch. The membership check has to come before the clear, since afterwards contains always answers false and the item would be added back every time. With the check first, doSelect("A") on an empty selection gives [A], a second doSelect("A") gives an empty list, and doSelect("B") while A is selected gives [B]. Clearing everything, and not just removing the tapped item, also keeps the promise of at most one item after a tap. If the list somehow held [A, B], tapping A leaves nothing, where a plain remove would leave B. Matching goes through contains, hence equals, so a reloaded but equal object still counts as the same row.

The cost falls on whoever adopts the mode: an empty selection becomes an ordinary result of a tap, so code that reads the chosen item must cope with there being none. One screen already compares getSelected() with null before using it; any other screen that switches over needs its handling checked first. Calling doSelect from code to set a default also toggles in this mode, so repeating it on a refresh would undo the default. Both points belong in the comment on the constant, and I describe the two existing modes there too so that the choice is clear. The constant goes last, which leaves the ordinals of SINGLE and MULTI alone.

A test should pin down four things: a second doSelect of the same item empties the selection in the new mode, choosing a different item replaces the first, an equal but distinct object deselects, and SINGLE still yields [A] after two calls with "A". The first and last together guard against the two modes being merged later.

@@ -24,6 +24,14 @@
     public void doSelect(T data) {
         // If the constructor was given a null mode, switching on it throws NullPointerException.
         switch (mESelectMode) {
+            case SINGLE_CANCELABLE://单选，可取消
+                // Must be read before clear(), which would make every item look unselected.
+                boolean wasSelected = mSelectedList.contains(data);
+                mSelectedList.clear();
+                if (!wasSelected) {
+                    mSelectedList.add(data);
+                }
+                break;
             case SINGLE://单选
                 mSelectedList.clear();
                 mSelectedList.add(data);
@@ -130,7 +138,20 @@
     }
 
     public enum ESelectMode {
+        /**
+         * One item at a time; choosing the selected item again keeps it selected.
+         */
         SINGLE,
-        MULTI
+        /**
+         * Any number of items; choosing a selected item again deselects it.
+         */
+        MULTI,
+        /**
+         * One item at a time, like SINGLE, but choosing the selected item again deselects it.
+         * The selection can therefore become empty after a tap, and getSelected then returns
+         * null. Calling doSelect from code toggles in the same way, so a default item should
+         * be set only once.
+         */
+        SINGLE_CANCELABLE
     }
 }
